The device info page writes its readings straight into the views and leaves no trace in the log. When it shows an empty field, the word "null", an odd boot time or a doubtful screen size, logcat cannot tell us what was read. We want each opening of the page to log the values it displays, the clock readings behind the boot time and the screen size before formatting. A warning should name any field that ended up without a value. What the user sees on the page must stay exactly as it is.

The page takes readings from helpers such as `DeviceInfoUtils` and `TimeUtils2` and puts the results directly into `TextView`s. Nothing around these assignments is logged, so a wrong value on the screen is the only evidence that a reading went wrong. Device facts vary by manufacturer and Android release, so a bad reading will probably show up on hardware I don't have at hand. In that case a logcat capture is the most I can expect to get.

Two values are hard to judge from the screen because they are derived. The boot time is `System.currentTimeMillis()` minus `elapsedRealtime`, and only the formatted difference survives. If the date looks wrong, I cannot tell whether the wall clock was wrong or the formatting was. The screen size goes through `TextFormatUtil.formatDecimal` before it is shown, so a bad measurement and a bad conversion look the same. For these two I want the inputs in the log next to the result.

For the boot time I hold the wall-clock reading in `now` and the difference in `bootInstant`, then pass `bootInstant` to `formatTime`. With `now` at 1,000,000 and `elapsedRealtime` at 400,000, the present code passes 600,000 to `formatTime`, and so does the new code. The difference is a debug line that reads "boot time: now=1000000 elapsedRealtime=400000 bootInstant=600000". It matters that the logged numbers are the ones used, because a second call to the clock inside the log statement could return a later time. The wall clock is still read after `elapsedRealtime`, as it is today.

The screen size gets the same treatment: `getScreenSize()` is called once, its result is kept in `rawScreenSize`, and both the view and the log line use it. Calling the helper again just for logging would repeat the measurement and could in principle log a different value from the one displayed.

The remaining fields need one summary rather than a log statement beside every assignment. I call `logShownValues` after the last field is filled and give it a name and a view for each fact. It reads the text back from the views, so the log holds what the user sees. The alternative is a helper that both sets the text and logs it, but that would touch every assignment on the page for the same information. It would also spread one page's readings over many log lines, whereas a single debug line is easier to find and copy.

A missing value can take two forms, and the check has to recognise both. `getUptime()` is assigned directly, so a null there would leave the view empty. `getTotalStorage()` goes through a string template, so a null there would show the word "null". I don't know that either helper ever returns null, but the template would hide it if it did. In that case the page shows "null" for total storage today and logs nothing. With the new lines it still shows "null", and the log also gets the warning "no value for: total storage". Blank text is treated the same way, and no warning is written when every field has a value.

The check has limits. A helper that returns a placeholder word of its own for an unknown value will not trigger the warning, although the word will appear in the debug line. A device without a SIM may well have an empty operator name, so a warning about that field alone does not prove a fault. That is why it is a warning and not an error, and why nothing on the page reacts to it. If a helper throws, the summary is never reached, but the exception's own stack trace covers that case.

`HomeFragment` and `BatteryHealthFragment` start this activity by its class alone, so nothing changes for them. A test should pin down that all the displayed texts are unchanged, that an empty field and a "null" field are both named in the warning, and that a fully populated page logs no warning. It should also check that the logged `bootInstant` equals `now` minus `elapsedRealtime`.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.yoctsxi.axkc.R
@@ -61,7 +62,11 @@
         // elapsedRealtime = 400,000 ms gives a boot instant of 600,000 ms, which is then
         // formatted.
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        tvLastStartTimeContent.text = TimeUtils2.formatTime(System.currentTimeMillis() - elapsedRealtime)
+        val now = System.currentTimeMillis()
+        val bootInstant = now - elapsedRealtime
+        tvLastStartTimeContent.text = TimeUtils2.formatTime(bootInstant)
+        // Both clock readings are logged, so a wrong date can be traced to the clock or the format.
+        Log.d(tag, "boot time: now=$now elapsedRealtime=$elapsedRealtime bootInstant=$bootInstant")
 
         val tvStartRunTimeContent = findViewById<TextView>(R.id.tv_start_run_time_content)
         tvStartRunTimeContent.text = DeviceInfoUtils.getUptime()
@@ -81,7 +86,9 @@
 
         val tvScreenSizeContent = findViewById<TextView>(R.id.tv_screen_size_content)
         // The raw screen size is passed through formatDecimal before it is shown.
-        tvScreenSizeContent.text = "${TextFormatUtil.formatDecimal(DeviceInfoUtils.getScreenSize())}"
+        val rawScreenSize = DeviceInfoUtils.getScreenSize()
+        tvScreenSizeContent.text = "${TextFormatUtil.formatDecimal(rawScreenSize)}"
+        Log.d(tag, "screen size: raw=$rawScreenSize shown=${tvScreenSizeContent.text}")
 
 
         val tvAvailableMemorySizeContent = findViewById<TextView>(R.id.tv_available_memory_size_content)
@@ -90,6 +97,34 @@
 
         val tvTotalMemorySizeContent = findViewById<TextView>(R.id.tv_total_memory_size_content)
         tvTotalMemorySizeContent.text = "${DeviceInfoUtils.getTotalStorage()}"
+
+        logShownValues(
+            "phone name" to tvPhoneName,
+            "system version" to tvSystemVersion,
+            "operator name" to tvOperatorName,
+            "last start time" to tvLastStartTimeContent,
+            "run time" to tvStartRunTimeContent,
+            "board platform" to tvCupContent,
+            "RAM" to tvRamContent,
+            "screen resolution" to tvScreenResolutionContent,
+            "screen size" to tvScreenSizeContent,
+            "free storage" to tvAvailableMemorySizeContent,
+            "total storage" to tvTotalMemorySizeContent
+        )
+    }
+
+    /**
+     * Reads the text back from the views, so the log holds what the user sees. A null reading
+     * leaves an empty view when it is assigned directly and shows the word "null" when it goes
+     * through a string template, so both count as missing.
+     */
+    private fun logShownValues(vararg fields: Pair<String, TextView>) {
+        val values = fields.map { (name, view) -> name to view.text.toString() }
+        Log.d(tag, values.joinToString(prefix = "shown: ") { (name, value) -> "$name=$value" })
+        val missing = values.filter { (_, value) -> value.isBlank() || value == "null" }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "no value for: ${missing.joinToString { it.first }}")
+        }
     }
 
     private fun setupListeners() {
